When the web configuration page asks for local values, stores local values or requests the user's permissions while the host screen has already saved its state, the request is silently thrown away. The page never gets its answer, and a stored value is lost, although none of these requests opens a screen. A host should be able to opt in to having such requests kept, up to a bounded number, and answered in order once it is active again. It should also be able to forget them. User actions must still be dropped, and hosts that do not opt in must see no change.

handlerNativeJump starts with a check on isStateSaved and returns when it is true. Nothing after that point runs, so every funcModule is treated alike, whether it is a tap that opens a screen or a request by which the page exchanges data with the app. The host learns nothing about the skipped request, and neither does the page.

For an action such as restart, skipping is reasonable. The user asked for it at one moment, and the host could not act on it then. For localValueGet, localValueSet and cloudUserPermission the same rule costs more. The first needs a reply, the second carries values the page believes are being stored, and the third leads to updateWebCloudUserPermission. None of their branches receives the Activity that is passed for videoTutorials and userManual, so they are data traffic rather than navigation.

The simplest idea is to let these three modules through even when isStateSaved is true. I decide against it because the host passes that flag precisely to say that it does not want to be called now. What a host does inside onLocalValueGet is its own business, and it has probably been written on the assumption that the callback never runs after its state is saved. Keeping the request and answering it later respects that assumption.

The second idea is to keep every module and replay all of them. That is worse than today's behaviour for some of them: a deletePanel or restart that runs minutes after the tap, when the user has returned to the screen, is a surprise at best. So I keep only the three data modules, and every other module is dropped as it is now.

The data modules also have a convenient property: they need very little context. Answering them uses the WebNativeParam and, for permissions, needUpdatePermission. They use neither subDeviceSerial nor sceneId nor the Activity. The held queue can therefore store plain WebNativeParam objects, and it does not keep a reference to a screen that may be destroyed in the meantime.

The behaviour has to be opt-in. A handler that collects requests for a host that never asks for them only wastes memory. I add a constructor parameter, holdDataRequests, as the last one with the default false. AXPROWebConfigActivity constructs the handler with the serial and a callback object in positional order, so that call still compiles and gets what it gets today. The host that opts in then calls replayHeldDataRequests when it is active again. Wiring that call into a screen is separate work, since only the screen knows the right moment.

To avoid two copies of the branch logic, I move the three data branches into answerDataRequest, which returns true when the module is one of them. handlerNativeJump calls it before its own when, and the replay calls the same function. A live request and a replayed one thus reach the same callbacks with the same arguments. The when in handlerNativeJump loses those three branches, and its else branch still reports a missing or unrecognised module through onUnknown, because answerDataRequest returns false for such a module.

Permissions need some care. Today a push happens only if needUpdatePermission is true, the request carries no permission list, and isDispatchingCloudUserPermission is false. I put this condition in canAnswerPermissionRequest and apply it when holding as well as when answering. A request that would be ignored live is then not held either. The flag matters here: if the host pushes permissions while its state is saved and the page reacts by asking again during that push, the new request must not be queued, or the replay would repeat a push that has just been made.

Since only requests with needUpdatePermission true are held, the replay can pass true and the queue need not remember the flag. The user is read by UserManager.getCurrentUser(deviceId) at the moment of the answer, so a replay uses the current user at that time rather than the one from when the page asked. One push satisfies any number of permission requests, so holding a new one first removes an earlier held one. The latest request keeps its own place in the order.

The queue also needs a bound, because a page may keep sending requests while the host stays in the background. I choose 20, which is generous for a configuration page, and I discard the oldest entry when the queue is full. For writes, keeping the newest is the better choice, since a later localValueSet probably supersedes an earlier one. This can still lose a write in an extreme case, so the constant's comment says which end is dropped.

Take a localValueGet with two entries in localKeys and isStateSaved true. Under the present lines the function returns at once and onLocalValueGet is never called. With holdDataRequests true the request goes into the queue and no callback runs at that moment. After replayHeldDataRequests, onLocalValueGet receives the same two keys once. With holdDataRequests left at false, the result is the same as now: no call, and nothing is kept.

As a second example, the page sends cloudUserPermission, then localValueSet, then cloudUserPermission again, all while the state is saved, with needUpdatePermission true and no permission list. Today all three vanish. With holding on, the second permission request replaces the first, so the queue contains localValueSet followed by cloudUserPermission. The replay calls onLocalValueSet and then updateWebCloudUserPermission once. A deletePanel sent in between never enters the queue.

The replay itself must cope with callbacks that call back into the handler. I take the queue size at the start and remove each entry before answering it. A request that is held during the replay waits for the next one instead of extending the loop, and a nested replay merely leaves the outer one with nothing to remove. If a callback throws, the entries after it are still queued. Some hosts will also load another page, which never asked the old questions, so discardHeldDataRequests empties the queue without answering. I do not add locking: isDispatchingCloudUserPermission is already a plain field, and the host probably calls the handler from one thread, though that should be checked when a screen opts in.

Tests should pin down that with the default nothing is called on a replay after a saved-state request, and that with holding on the data requests arrive in order and exactly once. They should cover that restart and an unknown module are not replayed, that two permission requests give one push, and that a request with its own permission list gives none. A case with 21 localValueGet requests should show that the first is gone and the remaining 20 are answered. Finally, with isStateSaved false, the three data modules must reach their callbacks directly and must not reach onUnknown.

@@ -6,6 +6,8 @@
  * from the current user and sending it back through pushWebDataToPage. handlerActionEvent logs a
  * page-view statistic for recognized URL paths, and the device's AXEcoDataManager supplies the
  * device type and permission capabilities these paths read.
+ * Requests that only exchange data with the page can optionally be held while the host's state is
+ * saved, and answered later through replayHeldDataRequests.
  */
 package hik.common.os.axalarmmodule.webconfig.handler
 
@@ -25,15 +27,23 @@
 
 /**
  * Bound to a single deviceId; actions it does not perform itself are delegated to callback.
+ *
+ * With holdDataRequests on, the modules localValueGet, localValueSet and cloudUserPermission are
+ * kept when they arrive after the host has saved its state. The host then calls
+ * replayHeldDataRequests once it is active again, or discardHeldDataRequests if the page that
+ * asked is gone. With it off, such requests are dropped like any other.
  */
 class WebConfigNativeJumpHandler(
     private val deviceId: String,
-    private val callback: Callback
+    private val callback: Callback,
+    private val holdDataRequests: Boolean = false
 ) {
 
     /**
      * Implemented by the host screen. Most methods match one funcModule value; pushWebDataToPage
      * sends data back to the page, and onUnknown receives values that match no case.
+     * onLocalValueGet, onLocalValueSet and pushWebDataToPage can also be called from within
+     * replayHeldDataRequests.
      */
     interface Callback {
         fun onInstallWizard()
@@ -69,8 +79,17 @@
         fun onUnknown(funcModule: String)
     }
 
+    private companion object {
+        // When this many requests are held, the oldest one makes room for the next
+        const val MAX_HELD_DATA_REQUESTS = 20
+    }
+
     // Prevents the page's permission request from re-triggering while permissions are being pushed
     private var isDispatchingCloudUserPermission = false
+
+    // Data requests that arrived while the host's state was saved, oldest first. Only the page's
+    // parameters are kept, never the Activity. Stays empty unless holdDataRequests is on.
+    private val heldDataRequests = ArrayDeque<WebNativeParam>()
 
     /**
      * Looked up in the registry on first access, then reused for the rest of the handler's
@@ -126,8 +145,17 @@
         context: Activity
     ) {
         // Once the host has saved its state, the whole dispatch is skipped and no callback or
-        // navigation runs.
+        // navigation runs. At most, a data request is held for replayHeldDataRequests; user
+        // actions are always dropped, because running them much later would be a surprise.
         if (isStateSaved) {
+            if (holdDataRequests) {
+                holdDataRequest(webNativeParam, needUpdatePermission)
+            }
+            return
+        }
+
+        // Data requests take the same path here as in a later replay.
+        if (answerDataRequest(webNativeParam, needUpdatePermission)) {
             return
         }
 
@@ -139,8 +167,6 @@
             "userHandbook" -> callback.onUserHandbook()
             "deviceLanguage" -> callback.onDeviceLanguage()
             "modifyName" -> callback.onModifyName()
-            "localValueGet" -> callback.onLocalValueGet(webNativeParam.data?.param?.localKeys)
-            "localValueSet" -> callback.onLocalValueSet(webNativeParam.data?.param?.localValues)
             "volumeTest" -> callback.onVolumeTest(subDeviceSerial)
             "zoneTest" -> callback.onZoneTest(subDeviceSerial, subDeviceVersion)
             "deviceUpgrade" -> callback.onDeviceUpgrade()
@@ -170,18 +196,87 @@
             "authService" -> callback.onAuthService()
             "videoTutorials" -> goToTeachVideo(context)
             "userManual" -> goToUserManual(model, context)
+            else -> callback.onUnknown(webNativeParam.data?.funcModule.orEmpty())
+        }
+    }
+
+    /**
+     * Answers the held data requests in the order they arrived. Call it once the host is active
+     * again. Permissions are built from the user who is current now, not from the one at the time
+     * of the request.
+     */
+    fun replayHeldDataRequests() {
+        // The count is fixed up front, so a request held during the replay waits for the next one.
+        // Each entry is removed before it is answered and is therefore never answered twice.
+        repeat(heldDataRequests.size) {
+            val request = heldDataRequests.removeFirstOrNull() ?: return
+            // Permission requests are held only if needUpdatePermission was true.
+            answerDataRequest(request, true)
+        }
+    }
+
+    /**
+     * Forgets the held data requests without answering them, for example because the host loads
+     * another page that never asked for them.
+     */
+    fun discardHeldDataRequests() {
+        heldDataRequests.clear()
+    }
+
+    /**
+     * Handles the modules that only exchange data with the page and need no Activity. Returns
+     * false, without calling anything, if the request is for any other module.
+     */
+    private fun answerDataRequest(
+        webNativeParam: WebNativeParam,
+        needUpdatePermission: Boolean
+    ): Boolean {
+        when (webNativeParam.data?.funcModule.orEmpty()) {
+            "localValueGet" -> callback.onLocalValueGet(webNativeParam.data?.param?.localKeys)
+            "localValueSet" -> callback.onLocalValueSet(webNativeParam.data?.param?.localValues)
             "cloudUserPermission" -> {
-                // A push happens only when the host asks for it and the page's request carries no
-                // permission list of its own; otherwise the request is dropped silently.
-                if (needUpdatePermission &&
-                    (webNativeParam.data?.param?.permission.isNullOrEmpty()) &&
-                    !isDispatchingCloudUserPermission
-                ) {
+                if (canAnswerPermissionRequest(webNativeParam, needUpdatePermission)) {
                     updateWebCloudUserPermission(UserManager.getCurrentUser(deviceId))
                 }
             }
-            else -> callback.onUnknown(webNativeParam.data?.funcModule.orEmpty())
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps a data request for replayHeldDataRequests. Other modules, and permission requests that
+     * would not be answered anyway, are dropped.
+     */
+    private fun holdDataRequest(webNativeParam: WebNativeParam, needUpdatePermission: Boolean) {
+        when (webNativeParam.data?.funcModule.orEmpty()) {
+            "localValueGet", "localValueSet" -> Unit
+            "cloudUserPermission" -> {
+                if (!canAnswerPermissionRequest(webNativeParam, needUpdatePermission)) {
+                    return
+                }
+                // One push answers every permission request, so only the latest is kept.
+                heldDataRequests.removeAll { it.data?.funcModule == "cloudUserPermission" }
+            }
+            else -> return
+        }
+        if (heldDataRequests.size >= MAX_HELD_DATA_REQUESTS) {
+            heldDataRequests.removeFirst()
+        }
+        heldDataRequests.addLast(webNativeParam)
+    }
+
+    /**
+     * A push happens only when the host asks for it, the page's request carries no permission list
+     * of its own and no push is running; otherwise the request is dropped silently.
+     */
+    private fun canAnswerPermissionRequest(
+        webNativeParam: WebNativeParam,
+        needUpdatePermission: Boolean
+    ): Boolean {
+        return needUpdatePermission &&
+            webNativeParam.data?.param?.permission.isNullOrEmpty() &&
+            !isDispatchingCloudUserPermission
     }
 
     /**
